Searching with more than one word only finds a config when the whole query appears verbatim in its title, description or category. Different word order, words spread over two of those fields, or a stray space at the end all miss configs the user clearly means.

Let a query hold several words that must all appear, in any order and in any of the three fields, ignoring case. Text in double quotes should count as one phrase, including while the closing quote is still untyped. Configs found today must still be found, and a single plain word must give the same results as now.

The filter treats params.second as one opaque piece of text. Title, description and category are each asked whether they contain the complete query, and a config that fails all three goes on to the decoded fallback, which needs the complete query as well. Nothing looks at the words inside the query, so a search of two words works only when a field holds those two words next to each other, in that order and with the same spacing.

Take the query "wifi sync" and a config with the title "Sync over Wifi", no description and the category "Network". With sequenceSeed at 5, configStep is 102, so the title is compared case-sensitively, but the result is the same in either mode, because "wifi sync" is not a substring of that title. The category does not contain it either, so only the fallback could still keep the config. A user who typed both words of the title would call that a miss.

With the new behaviour the same query becomes the two terms "wifi" and "sync". Each is looked up in the title, description and category ignoring case, both are found in "Sync over Wifi", and the config is kept before the fallback is reached. The terms need not share a field: "network wifi" also keeps this config, with "network" found in the category and "wifi" in the title.

I want all terms to be required, not just one of them. If any single word were enough, each extra word would widen the result, while someone who adds a word to a settings-style search is normally trying to narrow it. Requiring every term keeps that expectation, and letting each term pick its own field is what makes the description and category useful as extra context for the title.

The term test comes in addition to the existing tests and does not replace them. The three whole-query tests run first and still return true on a hit, so everything they keep today stays kept. The new test sits after the category test and before decipherInto is called, so a config that matches by its terms returns early, and one that does not match goes on to the fallback with the unchanged query. I leave the fallback on the whole query, because its rule about the decoded keyword is separate from how users phrase a search.

A query that is one plain word needs special care. The title comparison is case-sensitive when configStep is even, so running an always case-insensitive term test for the query "wifi" would suddenly keep the title "Wifi" in that mode. That may well be desirable, but it is a different decision from supporting several words. A term equal to the entire query is therefore dropped, which leaves the list empty, and matchesAllTerms answers false for an empty list. Single words without surrounding spaces or quotes thus go through exactly the tests they go through now.

The explicit false for an empty list matters for another reason. Calling all on an empty list returns true in Kotlin, so without that guard every single-word query, and also a query of only spaces, would keep every config. With the guard, a blank query produces no terms and is judged by the whole-query tests and the fallback, as it is now.

Surrounding whitespace does count as a difference. For "wifi " the only term is "wifi", which is not equal to the query, so it stays in the list and the title "Wifi" matches. Today the trailing space has to be present in the field too. On-screen keyboards often insert such a space after a suggested word, so this is probably the most common case to benefit, even though only one word is involved.

Once words are separated, a user needs a way to ask for adjacent words, because the term test on "dark mode" also accepts a config that mentions "mode" in its title and "dark" in its description. Double quotes are the usual notation for that. The query "dark mode" display, with quotes around the first two words, gives the terms "dark mode" and "display", so a config titled "Dark mode" in the category "Display" is kept. Today the quote characters are searched for literally and no field contains them.

A plain split on whitespace would be shorter, but it cannot express quoted phrases, so I read the query character by character. A quote opens a phrase only at the start of a term, which means that 5" stays an ordinary word with its quote character and is not silently reduced to 5. A phrase that is never closed runs to the end of the query, which suits a list that is probably filtered again while the user types. Empty quotes add no term. Typographic quotes are not recognised and remain part of the word; I accept that limit for now.

The split depends only on the query, so it happens once, before the registrars are mapped, and not once per config. The helper takes its fields as nullable character sequences, since the category can be null and the description probably can be too; a null field simply never contains a term. Neither helper reads or writes sequenceSeed or flipIndex, so the term test does not itself influence which comparison mode a later title gets. The comments that list the order of the tests and describe the title mode have to mention the terms as well.

Tests should pin down reversed word order, words spread over title and category, a missing term that rejects the config in the term test, and a trailing space. For quotes they should cover a closed phrase, an unclosed one, empty quotes and 5". The most important regression cases are a blank query, which must not keep every config, and a single lowercase word against a capitalised title with sequenceSeed at 5, where the whole-query title test must still be the case-sensitive one.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of registrar groups by a search query and returns rebuilt groups that hold only
  * the matching configs. buildUseCase is the entry point and hands the Triple to filterRegistrars,
- * which tests each config's title, description and category, then falls back to two strings
- * produced by decipherInto. decipherInto turns packed int blocks into text through 16 rounds, with
+ * which tests each config's title, description and category against the whole query and then
+ * against its separate terms, and finally falls back to two strings produced by decipherInto.
+ * decipherInto turns packed int blocks into text through 16 rounds, with
  * helpers resolved by reflection and kept in a method cache. All of this shares static counters in
  * the companion object, which almost every step rewrites modulo 128.
  */
@@ -22,6 +23,10 @@
 /**
  * Use case whose parameter is a Triple of registrars, query text and a Context, and whose result
  * is the filtered registrar list.
+ *
+ * The query text may hold several words. A config matches when the whole text appears in one of its
+ * fields, or when every word appears in any of them. Words inside double quotes form one phrase;
+ * for example, "dark mode" display asks for the phrase dark mode and the word display.
  */
 class executeOneOff @nativeAddAudioTrackToNativeStream constructor() :
     getPlaceOfBirth<Triple<List<FirebasePerfKtxRegistrar>, String, Context>, List<FirebasePerfKtxRegistrar>>() {
@@ -62,9 +67,13 @@
          */
         private var pendingInts = intArrayOf()
 
-        // Keeps, per registrar, only the configs whose title, description or category match the query.
+        // Keeps, per registrar, only the configs whose title, description or category match the
+        // query, either as a whole or term by term.
         private fun filterRegistrars(params: Triple<List<FirebasePerfKtxRegistrar>, String, Context>): List<FirebasePerfKtxRegistrar> {
             val query = params.second
+            // A plain single word is its own only term. It is dropped here, so that such a query is
+            // judged by the whole-query tests alone.
+            val terms = splitIntoTerms(query).filter { it != query }
             val registrars = params.first
             val step = sequenceSeed + 37
             flipIndex = step % 128
@@ -75,15 +84,16 @@
                 flipIndex = entryStep % 128
                 val kind = registrar.write()
                 val name = registrar.read()
-                // Conditions are checked in order (title, description, category, decoded
-                // fallback), and the first hit returns true.
+                // Conditions are checked in order (whole query in title, description, category,
+                // then the separate terms, then the decoded fallback), and the first hit returns
+                // true.
                 val configs = registrar.invoke().filter { config ->
                     val configStep = sequenceSeed + 97
                     flipIndex = configStep % 128
                     val title: String = config.IconCompatParcelizer
-                    // An even configStep makes the title match case-sensitive and an odd one
-                    // ignores case; for example, sequenceSeed 5 gives 102, which is a
-                    // case-sensitive match.
+                    // An even configStep makes the whole-query title match case-sensitive and an
+                    // odd one ignores case; for example, sequenceSeed 5 gives 102, which is a
+                    // case-sensitive match. The term test further down always ignores case.
                     val titleMatches = if (configStep % 2 == 0) {
                         title.contains(query, false)
                     } else {
@@ -106,6 +116,10 @@
                     if (category != null && category.contains(query, true)) {
                         return@filter true
                     }
+                    // The terms may be spread over the three fields, but none may be missing.
+                    if (matchesAllTerms(terms, title, description, category)) {
+                        return@filter true
+                    }
                     val keyword = arrayOfNulls<Any>(1)
                     // The fallback needs the query to appear, ignoring case, inside a decoded
                     // keyword; otherwise the config is rejected.
@@ -124,6 +138,52 @@
                 // The constructor receives the read() value first and the write() value second,
                 // together with the filtered configs.
                 FirebasePerfKtxRegistrar(name, kind, configs, registrar.RemoteActionCompatParcelizer())
+            }
+        }
+
+        /**
+         * Splits a query at whitespace into terms and keeps text in double quotes together as one
+         * term; a blank query gives an empty list.
+         */
+        private fun splitIntoTerms(query: String): List<String> {
+            val terms = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (char in query) {
+                if (quoted && char == '"') {
+                    addTerm(current, terms)
+                    quoted = false
+                } else if (char == '"' && current.length == 0) {
+                    // Only a quote at the start of a term opens a phrase, so 5" stays one word.
+                    quoted = true
+                } else if (char.isWhitespace() && !quoted) {
+                    addTerm(current, terms)
+                } else {
+                    current.append(char)
+                }
+            }
+            // Takes the last word, or a phrase whose closing quote is not typed yet.
+            addTerm(current, terms)
+            return terms
+        }
+
+        // Moves the collected text into terms, unless it is blank, and empties the builder.
+        private fun addTerm(current: StringBuilder, terms: MutableList<String>) {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            current.setLength(0)
+        }
+
+        // Tells whether every term appears, ignoring case, in at least one of the fields.
+        private fun matchesAllTerms(terms: List<String>, vararg fields: CharSequence?): Boolean {
+            // Without this check an empty list would match every config.
+            if (terms.isEmpty()) {
+                return false
+            }
+            return terms.all { term ->
+                fields.any { field -> field != null && field.contains(term, true) }
             }
         }
 
